The client test cannot tell a failed reply from a successful one. Its response handler marks a request as done on failure exactly as on success, so a refused or rejected login lets the test go on. The first sign of trouble is then a misleading cookie mismatch further down, or nothing at all. The final checks read four fixed list positions, so an extra or repeated request slips through unnoticed and a missing one crashes with an index error. Each request should have to succeed with the server's reply, and the exact number of received requests should be checked.

The test drives four requests through ApiClient against a local HttpServer and waits for each one by pumping the main looper until an AtomicBoolean flips. The anonymous ApiResponseHandler sets that flag in onSuccess and, after calling the parent, in onFailure too. The comment there says this is on purpose: failures mark the reply as done so that await returns and the recorded-line assertions report the mismatch. After that, await only checks that the flag was set, with the message "no reply".

That plan has a hole. The recorded lines describe what the server received, not how the exchange ended. Take a login whose reply the client treats as a failure, for example a 500 from a broken handler or a response it cannot read. The server has still recorded "POST /api/login |  | id_token=t1". onFailure sets the flag, await passes, and the first line assertion passes too. saveHeaders was never called, so the next request goes out without the cookie. The test then fails on the second line with an expected "sessionid=s42" against an empty field. That points at cookie handling rather than the failed login. Worse, if one of the later GETs fails after reaching the server, its recorded line looks exactly as it would on success, and the whole test passes.

The assertions at the end have a second, smaller hole. They read received.get(0) through received.get(3) and never look at the size. If the client or the parent handler re-sends a request, a fifth line can appear. If it is the last GET being repeated, positions 0 to 3 still match and the duplicate goes unnoticed. If a request never reaches the server, get(3) throws IndexOutOfBoundsException, and the message says nothing about what did arrive.

For the first problem I want the handler to record how the reply ended, not just that it ended. A boolean cannot carry that. A status code alone is not enough either, because onFailure can be called with a 200 when the body handling fails. So I switch the per-request state to an AtomicReference<String>. onSuccess stores "success " plus the status code and the body. onFailure, still calling super.onFailure first, stores "failure " plus the status code and the throwable. The value stays null while the request is pending, so the wait loop keeps the same shape and the same bound of 500 rounds of 10 ms. The "no reply" check becomes an assertNotNull on the outcome.

await then adds one comparison: the outcome must equal "success 200 ok". The server always answers 200 with the two-byte body "ok", and its comment says the content length is chosen so the client reads the reply fully. Including the body in the expected string makes that claim something the test actually checks. It does not rely on it silently. For the failed-login example, the test now stops at the first await with expected "success 200 ok" but was "failure 500: …". That names the request and the reason. Under the present lines the same run surfaces, if at all, as a cookie mismatch on the second request.

I considered keeping the flag and adding a separate failure flag that the test checks only after the line assertions, which would keep the "let the lines report it" idea. But the line assertions are the ones that mislead when an earlier request failed, because every later line inherits the missing session. Failing at the request that broke is more precise, and it checks strictly more than before. Every existing assertion still runs whenever all four replies succeed. I also considered an AtomicInteger holding the status. I rejected it because of the 200-with-failure case and because a string shows the throwable directly in the assertion message.

For the count, I add assertEquals on received.size() with 4 before the positional checks. The message includes the whole list, so a mismatch shows every recorded line. With a duplicated final GET, the present lines pass with five entries. The new check fails, listing both "GET /api/brands/ |  | " entries. With only three entries, the present lines throw from get(3). The new check reports "requests received: [...]" with the three lines. The comment above the assertions already says each request is awaited before the next is sent, so the positions follow send order. That stays true, and the size check is what makes those positions meaningful.

The other changes follow from this. The AtomicBoolean import becomes AtomicReference. assertTrue is no longer used, since its only call was in await, so its import becomes assertNotNull. The four local variables in the test and the four handler calls take the new type. Their names loggedIn, sent, fetched and afterLogout stay, because they describe the request and not the type. The handler's comment about failures marking the reply as done for the line assertions is no longer true, so I rewrite it. The file's opening comment now mentions that each reply must succeed. Nothing outside the test class calls these private helpers, and ApiClient's methods are called exactly as before.

One edge case is the parent's onFailure. It takes the path and params it was built with, so it probably does more than log, possibly re-sending the request. If it re-sends, the retried exchange could later call onSuccess and overwrite the failure with a success. The size check then catches the extra request on the server side, so the failure does not go unnoticed. I keep the plain set rather than a first-write-wins update so the handler stays as simple as the present one.

Another edge case is the logout step. The fourth GET is still expected to succeed, since the server does not check cookies, and its line is still expected to have an empty cookie field. ApiClient.logout in the After method is unchanged, so the next test still starts without a session.

What the test pins down after this is unchanged in substance: the path prefix, the form body, the JSON body, the cookie riding on later requests, and its absence after logout. On top of that, every exchange must end in onSuccess with status 200 and body "ok", and the server must see exactly four requests. A failure now names the request that broke instead of a downstream symptom.

@@ -2,13 +2,13 @@
  * A real HTTP server listens on the host and port of the server_url setting and records every
  * request as one line. It attaches a session cookie only to replies for paths ending in /login.
  * The single test sends a login, a JSON post and two GETs, waiting for each reply by pumping the
- * main looper. It then checks the recorded lines, whose paths carry an /api prefix before each
- * requested path.
+ * main looper and requiring it to succeed with the server's "ok". It then checks that exactly
+ * four lines were recorded, whose paths carry an /api prefix before each requested path.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.http.ApiResponseHandler;
 
@@ -92,10 +92,13 @@
         server.stop(0);
     }
 
-    /** A handler that keeps the session on success, as the login handlers do, and marks the reply. */
-    private ApiResponseHandler handler(String path, RequestParams params, AtomicBoolean done, boolean keepSession) {
-        // onSuccess does not call the parent handler. Failures still mark the reply as done, so
-        // await returns and the recorded-line assertions report the mismatch.
+    /**
+     * A handler that keeps the session on success, as the login handlers do, and records how the
+     * reply ended: "success <status> <body>" or "failure <status>: <error>".
+     */
+    private ApiResponseHandler handler(String path, RequestParams params, AtomicReference<String> outcome, boolean keepSession) {
+        // onSuccess does not call the parent handler. Failures are recorded too, so await returns
+        // at once and reports the failed request itself rather than a later cookie mismatch.
         return new ApiResponseHandler(ctx, path, params) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
@@ -104,53 +107,59 @@
                     // every later request goes out with an empty Cookie field.
                     ApiClient.saveHeaders(headers);
                 }
-                done.set(true);
+                outcome.set("success " + statusCode + " " + res);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                done.set(true);
+                // The status alone is not enough: a failure can arrive with a 200.
+                outcome.set("failure " + statusCode + ": " + t);
             }
         };
     }
 
-    /** Runs the main looper until the reply has been handled. */
-    private void await(AtomicBoolean done) throws InterruptedException {
+    /** Runs the main looper until the reply has been handled, then requires it to have succeeded. */
+    private void await(AtomicReference<String> outcome) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, before giving up.
-        for (int i = 0; i < 500 && !done.get(); i++) {
+        for (int i = 0; i < 500 && outcome.get() == null; i++) {
             Thread.sleep(10);
             // Callbacks of the asynchronous client are posted to the main looper, so they run only
             // when it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no reply", done.get());
+        assertNotNull("no reply", outcome.get());
+        // The server always answers 200 with "ok"; anything else stops the test at this request.
+        assertEquals("success 200 ok", outcome.get());
     }
 
     @Test
     public void pathsGoAfterTheSettingAndTheLoginSessionIsKeptUntilLogout() throws Exception {
         RequestParams login = new RequestParams("id_token", "t1");
-        AtomicBoolean loggedIn = new AtomicBoolean();
+        AtomicReference<String> loggedIn = new AtomicReference<>();
         // A form post: the server sees the body "id_token=t1".
         ApiClient.sendRequest(ctx, "/login", login, handler("/login", login, loggedIn, true));
         await(loggedIn);
 
-        AtomicBoolean sent = new AtomicBoolean();
+        AtomicReference<String> sent = new AtomicReference<>();
         // The JSON object is sent as the raw body, recorded as {"color_id":3}.
         ApiClient.sendJson(ctx, "/colors/upload_color", new JSONObject().put("color_id", 3), handler("/colors/upload_color", null, sent, false));
         await(sent);
 
-        AtomicBoolean fetched = new AtomicBoolean();
+        AtomicReference<String> fetched = new AtomicReference<>();
         // A GET with null params has an empty body.
         ApiClient.get("/brands/", null, handler("/brands/", null, fetched, false));
         await(fetched);
 
         // Dropping the session makes the fourth request go out without the cookie.
         ApiClient.logout();
-        AtomicBoolean afterLogout = new AtomicBoolean();
+        AtomicReference<String> afterLogout = new AtomicReference<>();
         ApiClient.get("/brands/", null, handler("/brands/", null, afterLogout, false));
         await(afterLogout);
 
+        // Exactly four requests: a repeated or extra request would otherwise go unnoticed, and a
+        // missing one would surface only as an index error.
+        assertEquals("requests received: " + received, 4, received.size());
         // Each request is awaited before the next is sent, so list positions follow send order.
         assertEquals("POST /api/login |  | id_token=t1", received.get(0));
         assertEquals("POST /api/colors/upload_color | sessionid=s42 | {\"color_id\":3}", received.get(1));
